When the order list has nothing in it, the screen only says that there are no order messages. That text does nothing when tapped, so someone waiting for new orders has to guess that pulling down might load them. Let the user tap the empty-state text to load the list again. The text should say that it can be tapped, and show that a reload is under way after the tap. Repeated taps during a running refresh must not start further requests. Pull-to-refresh and the first load must keep working as they do today.

The presenter reports the end of a load through loadComplete(isEmpty). With isEmpty true, rlEmpty becomes visible and tvEmpty is set to "您还没有抢单消息". That is the end of the road for the user: the text states a fact and offers no action. The only ways to a fresh first page are the onRefresh() call during setup and the pull gesture, which arrives at the same method. On a screen where new orders are what people wait for, an empty list is exactly the moment when an obvious reload matters.

The request itself already exists. onRefresh() calls mPresenter.loadPageList(true), and the answer comes back through loadComplete, so a tap only has to go down the same path. I don't want a second way of asking the presenter for data, because paging belongs to it. What is missing is a tap target, wording that reveals it, and some sign that the tap was accepted, since a tap does not bring up the spinner that a pull gesture does.

The first choice is which view takes the tap. rlEmpty is the larger target, but it probably lies over the list, and a clickable container would consume touches across its whole area. A pull that now passes through to the list could then stop working. Putting the listener on tvEmpty limits that to the text itself, which is also where the hint is written. When rlEmpty is GONE the text should go with it, since tvEmpty presumably sits inside it.

The second choice is how to attach the listener. A further id on onViewClick would work in principle, but the ButterKnife binding class that calls onViewClick is kept among the sources and would have to be regenerated to match. A plain View.OnClickListener set during setup, next to the loading listener and the adapter, needs nothing outside this class. It goes in before the first onRefresh(), so the text is ready by the time any answer can arrive.

Repeated taps need a guard. I keep a boolean, mRefreshing, which onRefresh() sets to true and loadComplete sets back to false. Setting it in onRefresh() and not only in the tap handler means a tap during a pull or during the first load is ignored too. It has to be set before loadPageList(true), because a presenter that answered synchronously would otherwise clear it first and leave it stuck at true. For the same reason the progress text is written before onRefresh() is called. The pull gesture itself is not guarded, so its behaviour stays as it is.

Take an empty result, loadComplete(true). Today the text reads "您还没有抢单消息" and two quick taps on it do nothing. With the change it reads "您还没有抢单消息，点击刷新"; the first tap switches it to "正在刷新…" and sends one loadPageList(true), and the second returns early because mRefreshing is true. If the answer is again loadComplete(true), the hint comes back and the text can be tapped once more. If it is loadComplete(false), rlEmpty goes to GONE as it does now, and the leftover progress text is hidden with it; the next empty result overwrites it.

One thing still has to be checked: that the presenter also calls loadComplete when a request fails. If it did not, the flag would stay true and the text would stay on "正在刷新…". I expect it does, since a pull spinner would otherwise never end either. loadComplete also does not say which kind of load finished, so a load-more answer clears the flag as well; the worst outcome is one extra refresh, which is harmless.

A test with a mocked presenter should pin down that opening the screen requests one refresh, that a tap before loadComplete adds none, that a tap after loadComplete(true) adds exactly one and shows the progress text, and that a second loadComplete(true) restores the hint. It is also worth pulling down on the empty screen by hand, beside the text, to confirm the gesture still reaches the list. Callers open this screen with a null Intent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged message list with pull-to-refresh and load-more. The injected presenter owns the
  * adapter and the paging; this activity forwards refresh (true) and load-more (false) to
  * loadPageList, and the presenter answers through loadComplete and loadMoreEnabled to end the
- * spinners, toggle the empty view and switch load-more on or off. The settings icon opens
+ * spinners, toggle the empty view and switch load-more on or off. Tapping the text of the empty
+ * view refreshes again, unless a refresh is already running. The settings icon opens
  * TakeOrderSettingActivity.
  */
 package com.beltetec.walnut.ui.message;
@@ -45,6 +46,11 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    /**
+     * True from the start of a refresh until the presenter answers through loadComplete.
+     */
+    private boolean mRefreshing;
     
     /**
      * Extras from the caller's Intent, if any, are copied onto a new Intent aimed at this
@@ -86,6 +92,14 @@
         // adapter to fill and a list whose spinners can be ended.
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
+        // Only the text takes taps: a clickable rlEmpty would consume pull gestures over its
+        // whole area.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Loads the first page right away instead of waiting for a pull gesture.
         onRefresh();
     }
@@ -112,7 +126,21 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that an immediate answer can clear it again.
+        mRefreshing = true;
         mPresenter.loadPageList(true);
+    }
+
+    /**
+     * Refreshes after a tap on the empty view's text. A tap during a running refresh is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshing) {
+            return;
+        }
+        // A tap does not show the pull spinner, so the text tells that the reload is running.
+        tvEmpty.setText("正在刷新…");
+        onRefresh();
     }
 
     @Override
@@ -129,11 +157,12 @@
             // load-more finished.
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
-            // The empty view appears only when the presenter reports no items, and its text is set
-            // only in that case.
+            mRefreshing = false;
+            // The empty view appears only when the presenter reports no items. Its text is set
+            // anew in that case, which also replaces the progress text left by a tap.
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
-                tvEmpty.setText("您还没有抢单消息");
+                tvEmpty.setText("您还没有抢单消息，点击刷新");
             }
         }
     }
